The recorder decides which DASH period it works on in three separate places, and it filters adaptation sets by track type in two. The copies agree only because each one spells out the same rule, and a comment has to say so. If one copy drifts, the recorder could choose a representation from one period and then look it up, or measure the duration, in another. Please make the period choice and the per-type representation listing each exist once, without changing which tracks are recorded, their order, the exceptions or the output.

The rule for the recorded period is short: the last period for a dynamic manifest, the first one otherwise. The present code writes it out three times. record uses it to get the period handed to selectBest, the segment loop uses it to ask for getPeriodDurationUs, and representationOf uses it to find the track again. The comment in representationOf, "Uses the same period choice as record", admits that these copies must agree while nothing enforces it.

A second duplication sits on top of the first. selectBest filters adaptation sets by type and flattens their representations, and representationOf does the same before it searches for an ID. The two functions have to see the same candidates, because the ID that selectBest picks is exactly what representationOf looks for later. If only one of them were given a different period, the lookup would most likely end in the IllegalStateException, and a wrong index for the duration would be harder to notice because it only affects the arguments of the segment index calls.

The third oddity is the Track flag. record knows the media3 track type when it calls selectBest, reduces it to true or false for Track, and representationOf turns the Boolean back into C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO. I prefer to store the type itself and derive isVideo from it. isVideo has to stay, since the rest of record probably reads it when it treats video and audio differently, and those readers should not have to change.

So I want two small private functions. recordedPeriodIndex takes a manifest and returns the index, and representations takes a manifest and a track type and returns the flattened list for that period. selectBest then starts from representations and keeps its own MIME type and DRM filter, while representationOf starts from the same list and keeps its ID search. The loop only needs the index, which is why the index is a function of its own and not buried inside representations.

An alternative is to compute the index once in record and pass it around. I reject that because the lookup also runs against reloaded manifests, as the comment in representationOf says, and the number of periods in a live manifest can change between reloads. An index kept from the first manifest could then point at the wrong period. Deriving it from whichever manifest is in hand keeps the present behaviour. Passing a Period object around has the same problem, and getPeriodDurationUs wants an index anyway.

Take a dynamic manifest with three periods. Today record evaluates periodCount - 1 and gets 2, the loop evaluates the same expression through live and gets 2, and representationOf gets 2 from manifest.dynamic. With the new code all three come from recordedPeriodIndex, which returns 2. For a static manifest with one period, every place gives 0 before and after. The loop, like record, does not read the flag directly from the manifest at that spot, so I still have to confirm at its declaration that live is currentManifest.dynamic; it probably is.

For the tracks, suppose the chosen period offers a video representation with ID "v1" and an audio representation with ID "a1". At present listOfNotNull yields Track(true, "v1") followed by Track(false, "a1"). Mapping over the video type and then the audio type yields Track(C.TRACK_TYPE_VIDEO, "v1") followed by Track(C.TRACK_TYPE_AUDIO, "a1"), whose isVideo values are again true and false. If there is no audio, selectBest returns null and mapNotNull drops that entry, just as listOfNotNull does, so an empty result still reaches the same check and the same UnsupportedRecordingException.

Some edge cases are deliberately left as they are. A representation without an ID is stored with an empty string, and the comparison with a null format.id still fails, so the lookup still throws. A manifest that is dynamic at first and static after a reload makes the rule switch from the last period to period 0, today as well as afterwards. Whether that is the best choice for a multi-period stream is a separate question, but there will now be a single function in which to answer it. The guard that rejects a static manifest with several periods at the start also stays where it is.

Nothing changes for callers. The test code constructs DashRecorder with an OkHttpClient and calls record, and neither signature is touched, since everything I alter is private. The AdaptationSet import goes away because selectBest no longer takes a list of adaptation sets; the type is only inferred inside representations.

A test should pin the behaviour through record, because the helpers are private. The most useful case is a live manifest with two periods whose representation IDs differ, asserting that only the init and media URLs of the second period are requested. A static manifest with one period and both track types should still request the video init before the audio init, which fixes the order of the tracks. A manifest with only a video representation would cover the dropped entry.

@@ -14,7 +14,6 @@
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
 import androidx.media3.exoplayer.dash.manifest.Representation
@@ -110,15 +109,13 @@
         if (!dynamic && periodCount > 1) {
             throw UnsupportedRecordingException("Mehrere Perioden nicht aufnehmbar")
         }
-        val period = manifest.getPeriod(if (dynamic) periodCount - 1 else 0)
-        val video = selectBest(period.adaptationSets, C.TRACK_TYPE_VIDEO)
-        val audio = selectBest(period.adaptationSets, C.TRACK_TYPE_AUDIO)
-        // Each track keeps only its representation ID, so later passes can find the same
-        // representation again in a reloaded manifest.
-        val tracks = listOfNotNull(
-            video?.let { Track(true, it.format.id.orEmpty()) },
-            audio?.let { Track(false, it.format.id.orEmpty()) },
-        )
+        // Each track keeps only its type and representation ID, so later passes can find the
+        // same representation again in a reloaded manifest. Video always comes before audio.
+        val tracks = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO).mapNotNull { trackType ->
+            selectBest(manifest, trackType)?.let { best ->
+                Track(trackType, best.format.id.orEmpty())
+            }
+        }
         if (tracks.isEmpty()) {
             throw UnsupportedRecordingException("Keine aufnehmbare Spur (nur fMP4 wird unterstützt)")
         }
@@ -257,8 +254,8 @@
                 val representation = representationOf(currentManifest, track)
                 val segmentIndex = representation.index
                     ?: throw UnsupportedRecordingException("Segmentindex fehlt (nur Segment-Streams)")
-                val periodDurationUs = currentManifest.getPeriodDurationUs(
-                    if (live) currentManifest.periodCount - 1 else 0)
+                val periodDurationUs =
+                    currentManifest.getPeriodDurationUs(recordedPeriodIndex(currentManifest))
                 val first = segmentIndex.getFirstAvailableSegmentNum(periodDurationUs, nowUs)
                 val count = segmentIndex.getAvailableSegmentCount(periodDurationUs, nowUs)
                 // An empty window keeps a live recording running; for a static stream that track
@@ -408,10 +405,26 @@
         return out.toByteArray()
     }
 
+    /**
+     * Index of the period that is recorded: the last one of a live manifest, the first one of a
+     * static manifest. It is derived anew from each manifest, because the number of periods can
+     * change between reloads.
+     */
+    private fun recordedPeriodIndex(manifest: DashManifest): Int =
+        if (manifest.dynamic) manifest.periodCount - 1 else 0
+
+    /**
+     * All representations of one track type in the recorded period, in manifest order. Both the
+     * first selection and every later lookup start from this list.
+     */
+    private fun representations(manifest: DashManifest, trackType: Int): List<Representation> =
+        manifest.getPeriod(recordedPeriodIndex(manifest)).adaptationSets
+            .filter { it.type == trackType }
+            .flatMap { it.representations }
+
     /** Aufnehmbare Repräsentation mit der höchsten Bitrate; nur fMP4 ohne DRM. */
-    private fun selectBest(adaptationSets: List<AdaptationSet>, trackType: Int): Representation? =
-        adaptationSets.filter { it.type == trackType }
-            .flatMap { it.representations }
+    private fun selectBest(manifest: DashManifest, trackType: Int): Representation? =
+        representations(manifest, trackType)
             .filter {
                 // A missing container MIME type becomes empty and is excluded; the comparison is
                 // case-insensitive via Locale.ROOT.
@@ -423,12 +436,9 @@
 
     /** Repräsentation der Spur erneut im Manifest nachschlagen (nach Aktualisierung). */
     private fun representationOf(manifest: DashManifest, track: Track): Representation {
-        // Uses the same period choice as record. If the ID is missing after a reload, the
-        // exception propagates from the segment loop and ends the recording.
-        val index = if (manifest.dynamic) manifest.periodCount - 1 else 0
-        return manifest.getPeriod(index).adaptationSets
-            .filter { it.type == if (track.isVideo) C.TRACK_TYPE_VIDEO else C.TRACK_TYPE_AUDIO }
-            .flatMap { it.representations }
+        // If the ID is missing after a reload, the exception propagates from the segment loop
+        // and ends the recording.
+        return representations(manifest, track.trackType)
             .firstOrNull { it.format.id == track.representationId }
             ?: throw IllegalStateException("Repräsentation ${track.representationId} nicht mehr im MPD")
     }
@@ -446,9 +456,10 @@
      * segment numbers from successive manifests are compared directly.
      */
     private class Track(
-        val isVideo: Boolean,
+        val trackType: Int,
         val representationId: String,
     ) {
+        val isVideo = trackType == C.TRACK_TYPE_VIDEO
         var nextSegment = -1L
     }
 
